Opening the compose screen with a topic silently destroys the saved draft. The topic tag is written into the content field through the same text watcher that records user typing, so the stored content draft is replaced by the bare tag before the screen checks for a draft to restore. The earlier text is gone and no restore prompt appears. Text the screen fills in by itself, or any change made after publishing, must never overwrite the drafts. A restored draft on a topic screen should keep exactly one topic tag. Subclasses also need a way to fill the fields without touching the drafts.

Drafts are saved from the two ButterKnife text watchers. onContentTextChanged and onTitleTextChanged write every change to Prefs under the subclass keys. They cannot tell a keystroke from a setText call the activity makes itself. Today every programmatic change to editTitle or editContent is stored as if the user had typed it.

setupViews is where this goes wrong. When a topic came in through the intent, it calls editContent.setText with "#" + topic + "# " in front of the current text. Views are probably bound before setupViews runs, so the content watcher fires and saveContentDraft stores that tagged text. The tweet screen calls super.setupViews() and then checkSavedDraft(). By the time the check runs, the saved content has already been replaced.

Take a saved content draft of "hello", an empty title draft, topic "abc" and an empty content field. After the setText, the stored content is "#abc# ". checkSavedDraft then reads "#abc# " as the saved content, finds it equal to the field, and returns without a prompt. "hello" is lost without any warning. With the new lines, the tag is set while draft saving is paused, so the stored value stays "hello". The check sees saved "hello" against current "#abc# " and offers the restore.

The fix pauses draft saving around programmatic fills. I could add a boolean parameter to the save helpers, or remove and re-add the watchers. ButterKnife owns the watchers, and the save helpers are also used by clearDrafts, which must keep writing. So I gate the two watcher methods on a small predicate instead. I add a counter, draftSavingPauseDepth, and a protected final runWithoutDraftSaving(Runnable) that raises the counter, runs the action, and lowers it again in a finally block. A counter rather than a flag means nested calls cannot switch saving back on too early. The finally block means an exception inside the action cannot leave saving switched off for good. The method is protected because subclasses that prefill the fields face the same problem, and they need a supported way to do it.

The second gap is after publishing. finishPublish clears the drafts and then calls onPublish, and the tweet screen overrides that hook. The screen also stays alive for the 500 ms before finishDelayed ends it. Any text change in that window, from the hook or from the user, goes back through the watchers and writes a draft again. That breaks the promise in the finishPublish comment that the next compose screen offers no restore. I add a draftsClosed flag that finishPublish sets first. isDraftSavingEnabled returns true only when the pause depth is zero and draftsClosed is false. clearDrafts calls the save helpers directly, not through the watchers, so it still empties both keys after the flag is set.

checkSavedDraft also returns at once when draftsClosed is set. A subclass that calls it late would otherwise offer to restore drafts that belong to a post that was just published.

Restoring on a topic screen needs attention once the draft survives. The current restore lambda sets editContent to the saved content as it stands. With saved "hello" on a topic screen, that drops the "#abc# " the screen put there. I add a private withTopicTag helper that puts "#topic# " in front unless the content already starts with "#topic#". The restore lambda passes getSavedContent() through it before EmoticonHelper.parse, so "hello" comes back as "#abc# hello". A draft saved on the same topic screen, such as "#abc# hi", comes back unchanged instead of "#abc# #abc# hi".

setupViews uses the same helper. Content that already starts with the tag no longer gets a second one. Otherwise the example from the comment stays the same: "hi" becomes "#abc# hi". Without a topic, the helper returns the content unchanged. setupViews still skips the whole step when editContent is null or the topic is empty.

I leave the watchers active during the restore itself, on purpose. Setting the title fires the title watcher, which stores the restored title again. Setting the content stores the tagged content, so the draft now matches what the field shows. That is correct, because the restored text is exactly what the user chose to keep. The comment in the lambda now says the watchers store the restored text, including the topic tag.

The "no" path of the restore dialog still only calls clearDrafts. The fields keep whatever setupViews put there, for example "#abc# ", while both drafts are empty. The next keystroke stores the real text, and an untouched tag alone is not worth saving.

Some edge cases. If the topic tag is the only content and the user types a letter and deletes it, the stored draft is "#abc# ". Reopening the same topic then finds it equal to the field and shows no prompt, which is right. If a draft from another topic, "#xyz# ", meets topic "abc", the user is prompted, and the restore gives "#abc# #xyz# ". Both tags are kept and nothing is lost, which I find acceptable. The lambda in setupViews captures a local string built before the pause starts. Reading the field therefore happens outside the paused section, and only the setText runs inside it.

Several comments need updating. The class header says every text change is written as a draft, which is no longer true, so it now names the two exceptions. The comment in onContentTextChanged gets the same qualification. The topic comment in setupViews describes the single tag and the paused write. The finishPublish comment now says draft saving closes before the timers and dialogs are cleared. No names used by other classes change. The watcher methods, checkSavedDraft, clearDrafts and finishPublish keep their signatures, and the generated ViewBinding calls still resolve to the same methods.

A test should pin down the following. With a stored content draft "hello" and topic "abc", the content draft must still read "hello" after setupViews, and checkSavedDraft must show the dialog. Confirming the restore must leave editContent as "#abc# hello" and the stored draft as the same string. A stored "#abc# hi" must restore with a single tag. After finishPublish, setting text on either field must leave both keys empty, and checkSavedDraft must not show a dialog. Inside runWithoutDraftSaving, including a nested call, no setText may change the stored drafts, and saving must work again once the outer call returns, even if the action throws.

@@ -1,7 +1,8 @@
 /*
  * Base activity for compose screens, with a title field, an optional content field and an optional
  * rich-input tab panel for images, camera, video and emoticons. Every text change is written to
- * Prefs as a draft under keys the subclass supplies, and checkSavedDraft offers to restore a saved
+ * Prefs as a draft under keys the subclass supplies, except while draft saving is paused for text
+ * the screen fills in itself and after publishing. checkSavedDraft offers to restore a saved
  * draft that differs from the current text. Subclasses call startUpload to hand a request to a
  * CountdownTimer. When done, they call finishPublish, which stops the timer, closes the dialogs,
  * cancels the delayed upload tasks, clears the drafts, calls the onPublish hook and finishes the
@@ -88,6 +89,16 @@
   // asks whether the saved draft should be restored
   private NormalDialog restoreDraftDialog;
   /**
+   * Counts nested runWithoutDraftSaving calls; while it is above zero the text watchers leave the
+   * stored drafts alone, so text the activity fills in itself is never mistaken for user input.
+   */
+  private int draftSavingPauseDepth;
+  /**
+   * Set by finishPublish. From then on no text change is written as a draft, so the drafts it
+   * cleared stay empty while the screen finishes.
+   */
+  private boolean draftsClosed;
+  /**
    * While its popup is showing, onBackPressed ignores the back press entirely.
    */
   public ComposeState composeState;
@@ -170,6 +181,44 @@
     Prefs.putString(Prefs.DRAFT_PREFS, getContentDraftKey(), content);
   }
 
+  /**
+   * True when a text change may be stored as a draft: no programmatic fill is running and the
+   * screen has not published yet.
+   */
+  private boolean isDraftSavingEnabled() {
+    return draftSavingPauseDepth == 0 && !draftsClosed;
+  }
+
+  /**
+   * Runs the action with draft saving paused, so text that the activity or a subclass sets on the
+   * fields does not overwrite the stored drafts before checkSavedDraft has compared them. Calls
+   * may nest; saving resumes once the outermost call returns, even if the action throws.
+   */
+  protected final void runWithoutDraftSaving(Runnable action) {
+    draftSavingPauseDepth++;
+    try {
+      action.run();
+    } finally {
+      draftSavingPauseDepth--;
+    }
+  }
+
+  /**
+   * Puts the "#topic# " tag in front of the content unless it already starts with it, so text
+   * saved on a topic screen is not tagged twice. Without a topic the content is returned as is.
+   * Example: topic "abc" gives "#abc# hi" for "hi" and keeps "#abc# hi" unchanged.
+   */
+  private String withTopicTag(String content) {
+    if (Strings.isNullOrEmpty(topic)) {
+      return content;
+    }
+    String tag = "#" + topic + "#";
+    if (content.startsWith(tag)) {
+      return content;
+    }
+    return tag + " " + content;
+  }
+
   @Subscribe
   public void OnLoadingDialogBackPress(LoadingDialog.BackPressedEvent ev) {
     if (!hasRichInputTabs()) {
@@ -227,10 +276,13 @@
     textTitleCounter.watchEditText(editTitle);
     lifecycleHelper = new InfraEvents(this);
 
-    // Example: topic "abc" with existing content "hi" gives "#abc# hi". This step is skipped when
-    // the layout has no content field.
+    // Example: topic "abc" with existing content "hi" gives "#abc# hi"; content that already
+    // starts with "#abc#" keeps a single tag. This step is skipped when the layout has no content
+    // field. The tag is set with draft saving paused, so it does not overwrite the content draft
+    // that checkSavedDraft is about to compare.
     if (editContent != null && !Strings.isNullOrEmpty(topic)) {
-      editContent.setText("#" + topic + "# " + editContent.getText().toString());
+      String tagged = withTopicTag(editContent.getText().toString());
+      runWithoutDraftSaving(() -> editContent.setText(tagged));
     }
 
     if (hasRichInputTabs()) {
@@ -349,7 +401,11 @@
   @OnTextChanged(R.id.edit_content)
   @Optional
   public void onContentTextChanged(CharSequence s, int start, int before, int count) {
-    // Every keystroke overwrites the stored content draft.
+    // Every keystroke overwrites the stored content draft, unless draft saving is paused or the
+    // screen has already published.
+    if (!isDraftSavingEnabled()) {
+      return;
+    }
     saveContentDraft(s.toString());
   }
 
@@ -402,6 +458,9 @@
 
   @OnTextChanged(R.id.edit_title)
   public void onTitleTextChanged(CharSequence s, int start, int before, int count) {
+    if (!isDraftSavingEnabled()) {
+      return;
+    }
     saveTitleDraft(s.toString());
   }
 
@@ -446,9 +505,14 @@
   /**
    * Prompts only if a non-empty saved title or content differs from the current text. Example:
    * saved title "", saved content "hello" and current content "" gives a prompt. Saved content
-   * equal to the current content gives none.
+   * equal to the current content gives none, and nothing is offered after the screen has
+   * published. On a topic screen the restored content keeps one topic tag: saved "hello" with
+   * topic "abc" is restored as "#abc# hello".
    */
   public final void checkSavedDraft() {
+    if (draftsClosed) {
+      return;
+    }
     boolean hasDraftTitle = !Strings.isNullOrEmpty(getSavedTitle());
     boolean hasDraftContent = !Strings.isNullOrEmpty(getSavedContent());
     boolean titleStayTheSame = getSavedTitle().equals(editTitle.getText().toString());
@@ -468,11 +532,13 @@
           "是",
           () -> clearDrafts(),
           () -> {
-            // Setting the text fires the text watchers, which store the same text again as the
-            // draft. The caret is then moved to the end of the focused field, or of the content
-            // field.
+            // Setting the text fires the text watchers, which store the restored text as the
+            // draft; on a topic screen the content keeps the topic tag, so the stored content
+            // draft carries it too. The caret is then moved to the end of the focused field, or
+            // of the content field.
             editTitle.setText(EmoticonHelper.parse(editTitle, getSavedTitle()));
-            editContent.setText(EmoticonHelper.parse(editContent, getSavedContent()));
+            editContent.setText(
+                EmoticonHelper.parse(editContent, withTopicTag(getSavedContent())));
             EditText editText = getCurrentEditText();
             Editable text = editText.getText();
             int length = text != null ? text.length() : 0;
@@ -538,9 +604,12 @@
   }
 
   protected final void finishPublish() {
-    // Timers and dialogs are cleared first. The upload tasks are cancelled after 100 ms, and the
-    // drafts are cleared before the onPublish hook, so the next compose screen offers no restore.
-    // The toast shows and the activity finishes 500 ms later.
+    // Draft saving is closed first, so no later text change in the fields, for example from the
+    // onPublish hook, writes a draft again. Timers and dialogs are cleared next. The upload tasks
+    // are cancelled after 100 ms, and the drafts are cleared before the onPublish hook, so the
+    // next compose screen offers no restore. The toast shows and the activity finishes 500 ms
+    // later.
+    draftsClosed = true;
     cancelUploadTimeout();
     dismissUploadCancelDialog();
     dismissRestoreDraftDialog();
